The builder can only set the digital-human interrupt flag together with an action mode and display text. Each of those setters also replaces the whole JSON text. A caller who has already set an action, or passed its own JSON, and then only wants the broadcast to be interruptible (or not) has to rebuild everything. The flag should be settable on its own, leaving the other JSON values in place.

Today the interrupt flag reaches the builder's `jsonText` in only two ways. One is `setJavirsAction` and its shorthands `setAction` and `setActionMode`, which build a brand-new `JSONObject`. The other is `setJsonText` with a hand-written string. In both cases the last call wins and the earlier string is gone. At build time `applyInterruptType` reads `bIsJavirsCanInterrupt` back out of that string and maps true to insertType 2 and false to 0. So the flag matters, but there is no way to touch it alone.

A concrete case: `setActionMode("x")` yields `{"nActionMode":"x","JavirsDisplayText":"","bIsJavirsCanInterrupt":false}`, and build gives insertType 0. To make that same broadcast interruptible, the caller must call `setJavirsAction("x", "", true)` and repeat the action mode and display text. With a custom `setJsonText` payload, the caller has to edit the JSON by hand.

I will add a builder method, `setJavirsCanInterrupt(boolean)`. It parses the current `jsonText` when it is non-empty, writes only `bIsJavirsCanInterrupt`, and stores the result back. After the new call, the example above becomes `{"nActionMode":"x","JavirsDisplayText":"","bIsJavirsCanInterrupt":true}` and build gives insertType 2. With no prior text it produces `{"bIsJavirsCanInterrupt":true}`. That is enough, because `applyInterruptType` only checks that the key exists and reads its value.

I considered two alternatives. Adding an overload of `setJavirsAction` would not help, because it still needs the action mode. Changing `setJavirsAction` to merge instead of replace would alter what existing callers get. The new method leaves every current setter untouched.

For edge cases: an empty or null `jsonText` starts a fresh object. Text that does not parse as a JSON object is also replaced by a fresh object rather than raising an error. That mirrors `applyInterruptType`, which already ignores malformed JSON, so such text could never have produced an override anyway. A failure from `put` is rethrown through `sneakyThrow`, the same way `setJavirsAction` handles it. Call order still matters: a later `setJavirsAction` or `setJsonText` replaces the whole string again, including the flag set here.

The field comment on `jsonText` says that whichever setter runs last replaces the whole string. That becomes false for the new method, so I will amend it. Tests should check three things:
- After `setAction("a", "b")` followed by the new call with true, the builder's `jsonText` still holds `nActionMode` "a" and `JavirsDisplayText` "b", and build yields insertType 2.
- The new call alone with false yields insertType 0 even after `setInsertType(1)`.
- Starting from `setJsonText("not json")`, the call leaves a valid object holding only the flag.

@@ -126,7 +126,8 @@
         public boolean enableBeInsert = true;
         /**
          * Set by setJsonText or by the action setters; whichever runs last replaces the whole
-         * string.
+         * string. setJavirsCanInterrupt is the exception: it only rewrites the interrupt flag and
+         * keeps the other keys.
          */
         @org.jetbrains.annotations.Nullable()
         public java.lang.String jsonText;
@@ -285,6 +286,36 @@
         }
         
         /**
+         * Sets only the interrupt flag, keeping nActionMode and JavirsDisplayText that an earlier
+         * action setter or setJsonText wrote. Text that is not a JSON object is replaced by a
+         * fresh object holding just the flag.
+         *
+         * @param isCanInterrupt whether the broadcast may be interrupted
+         * @return this builder
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.baidu.navisdk.comapi.tts.TTSData.Builder setJavirsCanInterrupt(boolean isCanInterrupt) {
+            JSONObject object = null;
+            if (!TextUtils.isEmpty(jsonText)) {
+                try {
+                    object = new JSONObject(jsonText);
+                } catch (JSONException e) {
+                    // not a JSON object, start over with a fresh one
+                }
+            }
+            try {
+                if (object == null) {
+                    object = new JSONObject();
+                }
+                object.put("bIsJavirsCanInterrupt", isCanInterrupt);
+                jsonText = object.toString();
+                return this;
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        
+        /**
          * Hands each builder value to the matching TTSData setter, then lets applyInterruptType
          * override insertType. Swapping those two steps would let an explicit setInsertType value
          * win.
